The nearby map only ever shows the first ten organizations the server returns. In a busy area with a 15 km range, the rest never appear, and nothing tells the user that some are missing. The map should show all organizations in the chosen range, up to a hundred. Those already found should appear while the rest load, and the card the user is reading should not change when later ones arrive. Results that come in for a range the user has since changed, or after the screen has closed, should be ignored rather than mixed in.

The request for nearby organizations is built with a fixed currentPage=1 and pageSize=10. Whatever range the user picks, the server is asked for ten records and never for more. The response handler appends those records to organizations, draws a marker for each and stops there. Nothing looks at whether the page came back full, so a full page and a complete result look exactly alike on the map.

The need is easiest to see with numbers. Say there are 23 organizations within 15 km. Today one request goes out, ten records come back and ten markers appear, while the other 13 are missing without a word. A wider range does not help, since it only changes which ten the server sends.

The simplest idea is to raise pageSize to something like 100 in the single request. I don't want that, because I don't know whether the server caps the page size. If it does, the screen would lose records silently again. The URL already carries currentPage, so walking the pages uses the interface as it stands and keeps each response small. It also lets the first ten markers appear as early as they do now.

So I split the work in two. requestNearbyOrgs becomes the start of a search: it resets the state, updates the range label and asks for page 1. A second method, requestOrgPage, builds the URL for a given page and handles the answer. When a page holds at least PAGE_SIZE records, it asks for the next one, and a shorter page ends the search. The parameters other than currentPage keep their names, values and order, so the first request is the same as today.

With the 23 organizations, page 1 adds ten records and the list grows from 0 to 10. Page 2 takes it from 10 to 20. Page 3 brings three records, the list ends at 23, and three is less than ten, so no fourth request is made. With exactly ten organizations there is one extra request. Its records array should be empty, the list stays at 10, nothing is redrawn and the search ends.

I add an upper limit of ten pages, which means at most a hundred records per search. Without it, a dense area could keep the phone fetching and drawing for a long time, and a server that kept answering with full pages would never let the loop end. Beyond a hundred markers the map would probably be hard to read anyway. The limit is a constant, so changing it later is easy.

Appending across pages means the drawing code can no longer start from zero. Today the handler rebuilds every marker view and adds a marker for every record in organizations. If I kept that, page 2 would draw the first ten again on top of themselves, and page 3 would draw them a third time. I therefore remember the list size before a page is appended, in firstNew, and only records from that index onwards get views and markers.

That affects buildMarkerIcons, which clears markerViewLists and inflates a view for every record on each call. It now takes the first new index and only appends. The marker loop reads markerViewLists.get(i) with the record's own index, so the two lists have to keep the same length. They do as long as they are cleared together, and that is why the view list is now reset at the start of a search and not inside the icon builder.

The card needs care as well. At present showOrgCard(0) runs after every successful response that leaves records in the list, which is fine when there is only one. With several pages, a user could tap a marker from page 1 and then have the card jump back to the first organization when page 2 lands. I only select the first card when firstNew is 0. The camera is still fitted after each page that brings records, because boundsBuilder keeps collecting points and the later markers would otherwise lie off screen.

Several requests in a row also make an existing weakness matter more. The confirm button in the distance dialog clears the list and the map and then sends a new request, but the old one is not cancelled. If the user switches from 15 km to 3 km while the 15 km answer is still pending, that answer arrives after the clear and appends its records. The 3 km answer then joins them, the camera fits both sets, and the card can show an organization from the old range. With paging, the old search would also go on asking for further pages, so this has to be closed.

I do that with a search number. Every new search increments searchId, and each page request carries the number it was started with. Both callbacks return early when the two differ, after logging, so a stale page draws nothing, shows no toast and asks for no further page. In the example the 15 km answer carries 1 while the current number is 2, and it is dropped. Cancelling the calls would be the other way, but a cancelled call probably reaches onError and would then need its own check to avoid a misleading failure message. It would not help with a response already queued for delivery either.

onDestroy increments the number too. Otherwise a chain of pages could keep running after the user leaves and add markers to a map that has been destroyed. I only use a plain int for this, on the assumption that the callbacks run on the main thread. They already touch views and the map directly, so that is very probably the case. The intent that FuJinJiGouActivity uses to open this screen needs nothing new.

The reset of the list, markers and bounds moves from the confirm handler into requestNearbyOrgs, so no caller can start a search and forget part of it. On the first launch this clears a map that is still empty, which does no harm. If a later page fails, the user gets the same failure toast as today, and the markers already drawn stay. I keep them because a partial result is more useful than an empty map. A non-200 answer also still shows the server's message and ends the search.

A test with a stubbed server should pin down a few cases: 23 records give three requests and 23 markers with no repeats, exactly ten give two requests and ten markers, and an endless supply of full pages stops after the tenth. It should also tap a marker before page 2 arrives and check that the card stays, and deliver an old answer after a range change and check that it adds nothing. What still has to be checked against the real server is that currentPage is honoured and that the order is stable between pages, since I do not filter out repeated records.

@@ -2,11 +2,13 @@
  * Shows nearby organizations as markers on an AMap 2D map, with a summary card for the selected
  * one. onCreate calls loadParams to read the search range, intent filters and saved location. It
  * then calls initMapView, which attaches the map, registers the listeners once and calls
- * requestNearbyOrgs. Each successful response appends to the shared organizations list, builds one
- * marker view per record in markerViewLists, adds markers whose snippet is the record id, fits the
- * camera to the collected bounds and shows the first card. Marker clicks and the info window find
- * records again by that id. The distance dialog clears the list, the markers and the bounds before
- * a new request so the three stay in step.
+ * requestNearbyOrgs, which starts a new search: it clears the list, the marker views, the markers
+ * and the bounds together so they stay in step, then fetches the results page by page. Each page
+ * appends to the shared organizations list, builds one marker view per new record in
+ * markerViewLists, adds markers whose snippet is the record id and fits the camera to the collected
+ * bounds; the first page also shows the first card. Marker clicks and the info window find records
+ * again by that id. The distance dialog starts a new search with the chosen range, and pages that
+ * still arrive for an older search are ignored.
  */
 package com.ralteto.videoapp.activity.home;
 
@@ -132,10 +134,23 @@
      */
     ArrayList<JSONObject> organizations = new ArrayList<>();
     /**
-     * One inflated location_icon view per record, rebuilt by buildMarkerIcons before any marker is
-     * added.
+     * One inflated location_icon view per record. buildMarkerIcons appends the views of a page
+     * before the markers of that page are added.
      */
     ArrayList<View> markerViewLists = new ArrayList<>();
+    /**
+     * Records asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages fetched for one search, so a crowded area cannot keep loading without end.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Number of the current search. Each page request carries the number it was started with, and
+     * its response is ignored once the two differ.
+     */
+    private int searchId = 0;
     private Marker selectedMarker;    // 选中的marker
     /**
      * Collects every marker position for the camera fit. It is replaced, not reused, when the
@@ -260,19 +275,37 @@
     }
 
     /**
-     * 获取附近机构列表
+     * 获取附近机构列表，从第一页开始新的搜索
      */
     private void requestNearbyOrgs() {
+        // Responses still on their way for an earlier search carry an older number.
+        searchId++;
+        // Clear before requesting, since the response handler only appends. Records, views, markers
+        // and bounds are reset together so they stay in step.
+        organizations.clear();
+        markerViewLists.clear();
+        aMap.clear();
+        // A fresh builder keeps points from the previous range out of the next camera fit.
+        boundsBuilder = new LatLngBounds.Builder();
+        // The label is updated before the response arrives, so it shows the new range even if the
+        // request fails.
+        mapLocationSearchKm.setText(searchRangeKm + "km");
+        requestOrgPage(1, searchId);
+    }
+
+    /**
+     * 获取一页附近机构，这一页已满时继续获取下一页
+     *
+     * @param page   页码，从1开始
+     * @param search 所属搜索的编号
+     */
+    private void requestOrgPage(final int page, final int search) {
         StringBuffer sb = new StringBuffer();
-        // Always asks for page 1 with 10 records; the region parameter takes the intent's "area"
-        // extra.
-        sb.append(ApiUrls.getInstance().nearbyBusinessUrl + "lat=" + latitude + "&lng=" + longitude + "&currentPage=1" + "&pageSize=" + "10" + "&province=" + province + "&city=" + city + "&region=" + area);
+        // The region parameter takes the intent's "area" extra.
+        sb.append(ApiUrls.getInstance().nearbyBusinessUrl + "lat=" + latitude + "&lng=" + longitude + "&currentPage=" + page + "&pageSize=" + PAGE_SIZE + "&province=" + province + "&city=" + city + "&region=" + area);
         sb.append("&status=2");
         // The range goes out in metres: 15 km becomes range=15000.
         sb.append("&range=" + (searchRangeKm * 1000));
-        // The label is updated before the response arrives, so it shows the new range even if the
-        // request fails.
-        mapLocationSearchKm.setText(searchRangeKm + "km");
         if (!CommonUtils.isEmpty(typeId)) {
             sb.append("&categoryNames=" + typeId);
         }
@@ -281,12 +314,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("jigou", "获取附近机构失败" + e.getMessage());
+                if (search != searchId) {
+                    return;
+                }
                 CommonUtils.showToast(MapLocationActivity.this, "获取附近机构失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("jigou", "获取附近机构成功" + response);
+                // A newer search has started or the screen is closed, so this page is dropped.
+                if (search != searchId) {
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(response);
                     String code = jb.optString("code");
@@ -296,21 +336,24 @@
                         JSONObject data = jb.optJSONObject("data");
                         if (data != null) {
                             JSONArray records = data.optJSONArray("records");
+                            // Records below this index came with earlier pages and already have
+                            // their markers.
+                            int firstNew = organizations.size();
                             if (records != null && records.length() > 0) {
                                 for (int i = 0; i < records.length(); i++) {
                                     JSONObject o = (JSONObject) records.opt(i);
                                     if (o != null) {
-                                        // Appends rather than replaces, so a caller starting a new
-                                        // search must clear organizations first.
+                                        // Appends to the earlier pages of the same search;
+                                        // requestNearbyOrgs cleared the list when it began.
                                         organizations.add(o);
                                     }
                                 }
                             }
-                            if (organizations != null && organizations.size() > 0) {
+                            if (organizations.size() > firstNew) {
                                 // 生成marker图片
-                                buildMarkerIcons();
+                                buildMarkerIcons(firstNew);
                                 // 添加机构的坐标点到地图
-                                for (int i = 0; i < organizations.size(); i++) {
+                                for (int i = firstNew; i < organizations.size(); i++) {
                                     JSONObject organization = organizations.get(i);
                                     if (organization != null) {
                                         double lat = organization.optDouble("lat");
@@ -331,8 +374,14 @@
                                 }
                                 // 设置所有点覆盖范围
                                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
-                                // 默认选中第一家机构
-                                showOrgCard(0);
+                                // 默认选中第一家机构，后续页不改变当前卡片
+                                if (firstNew == 0) {
+                                    showOrgCard(0);
+                                }
+                            }
+                            // A full page means there may be more; a shorter one is the last.
+                            if (records != null && records.length() >= PAGE_SIZE && page < MAX_PAGES) {
+                                requestOrgPage(page + 1, search);
                             }
                         }
 
@@ -401,14 +450,7 @@
                 if (!CommonUtils.isEmpty(value)) {
                     // Strips the two-character "km" suffix, so "7km" gives 7.
                     searchRangeKm = Integer.parseInt(value.substring(0, value.length() - 2));
-                    // Clear before requesting, since the response handler appends markers too.
-                    organizations.clear();
-                    // Removes all markers from the map, so the new response starts on an empty
-                    // map.
-                    aMap.clear();
-                    // A fresh builder keeps points from the previous range out of the next camera
-                    // fit.
-                    boundsBuilder = new LatLngBounds.Builder();
+                    // Starts a new search, which first clears the results of the previous range.
                     requestNearbyOrgs();
                 }
                 // The dialog closes whether or not a new search started.
@@ -529,10 +571,9 @@
     /**
      * 生成marker图片
      */
-    private void buildMarkerIcons() {
-        // Rebuilt from scratch on each response so view i lines up with record i in organizations.
-        markerViewLists.clear();
-        for (int i = 0; i < organizations.size(); i++) {
+    private void buildMarkerIcons(int firstNew) {
+        // Views are appended in record order, so view i lines up with record i in organizations.
+        for (int i = firstNew; i < organizations.size(); i++) {
             JSONObject organization = organizations.get(i);
             if (organization != null) {
                 // Each marker gets its own view, because each marker's icon is taken from a
@@ -586,6 +627,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pages still on their way no longer match, so they cannot touch the destroyed map.
+        searchId++;
         // 销毁地图
         mapLocationMap2d.onDestroy();
         // The queue is created in loadParams, so it is only stopped when it exists.
